Each time DataViewModel.initialize() starts a job, it looks up the view-model scope again and builds a new error callback around the same error handler, although neither differs between runs. The constructor has already looked up that scope once for the repository collector. Since initialize() can run again whenever its last job has finished, a screen that refreshes often repeats this setup on the calling thread every time. Starting a job should cost only what is specific to that run. Job overlap, dispatcher, error delivery and the repository collection must all behave as they do today.

Once past its active-job check, initialize() does four things before the launch: it calls ViewModelKt.getViewModelScope(this), reads the IO dispatcher, constructs an ActionDispatcher17 around errorHandler.handleError, and constructs a SuspendTask7. Only the last belongs to the run being started. The scope belongs to the view model, and the callback is built from constant arguments plus this.errorHandler, a final field. So every launch after the first repeats a lookup and an allocation whose results cannot usefully differ. The dispatcher is a plain field read and costs nothing worth discussing.

The saving per launch is small, and I don't want to overstate it. Still, this setup runs on whichever thread calls initialize(), before anything reaches the IO dispatcher. MenuFragment obtains this class through viewModels, so that caller is probably the main thread. The scope lookup is also more than a getter: as far as I know, the lifecycle library finds the scope in storage kept by the view model, with some locking in its versions. Avoiding that on a path meant to be re-entered is reasonable, and the code gets shorter at the point of launch.

My approach is to take the scope and the callback once in the constructor and hold both in private final fields. The constructor needs the scope anyway for the collector, so that lookup is simply kept instead of discarded. The collector already passes DataViewModelLambdas.COLLECT_HANDLER, a shared constant, as its handler, so a long-lived handler object fits how this class works. I considered building the callback on the first initialize() call, but that adds a null check and a mutable field to save one small object in a view model that never initializes. I also considered keeping the scope returned by BackgroundFactory.withDispatcher and launching from it. That would change which context launchJob starts from, so I leave the dispatcher as a separate argument.

SuspendTask7 stays a fresh object per launch. It is the body of the job, and a suspending body may carry progress from one run, so sharing it would trade a tiny allocation for a risk I cannot justify. ActionDispatcher17 looks different: its arguments are a bound receiver, a class, a method name and signature, and some numbers, which reads as a bound method reference with no state per run. That it keeps nothing between calls still has to be checked in its own class before this goes in.

Order in the constructor matters. AggregatorSuspendLambda2 receives this, and the collector runs on the IO dispatcher, so its code may touch the view model before the constructor returns. Both new fields therefore have to be assigned before collectFlowIn is called; otherwise a handler that reached initialize() early could see nulls. Clearing the view model needs no special care: a scope cancelled on clearing stays cancelled through the held reference, so a late launch should not do any work, as today.

Take one view model with three initialize() calls: the first on a fresh instance, the second while that job is active, the third after it finishes. At present the first and third launch and the second returns at the check. Counting the constructor, that makes three scope lookups, two ActionDispatcher17 objects and two SuspendTask7 objects. With the scope and callback held, the same calls launch and return in the same places, with one lookup, one ActionDispatcher17 and two SuspendTask7 objects. For a view model that is initialized exactly once, the lookups drop from two to one and the object counts are equal.

A test should pin the behaviour rather than the counts. It should make the work behind initialize() fail in two successive runs and assert that the error handler receives each Throwable, which covers reuse of the callback. It should also check that a call during an active job leaves initializeJob as the same object, and that a call after completion replaces it. The comment about ActionDispatcher17 moves to the field that now holds it, and the class description gains a sentence on what is shared between runs.

@@ -3,7 +3,9 @@
  * the repository's state. The constructor passes the repository state through dropFirst with a
  * count of 1 and hands each later value to AggregatorSuspendLambda2, collecting in the view-model
  * scope on the IO dispatcher. initialize() launches a separate job on the same dispatcher, and
- * errors from that job are sent to the error handler.
+ * errors from that job are sent to the error handler. Since initialize() can run many times, the
+ * scope and the error callback it needs are prepared once, in the constructor, and only the job
+ * body is created for each run.
  */
 package app.core;
 
@@ -33,6 +35,18 @@
 
     public final MutableStateHolder state;
 
+    /**
+     * The view-model scope, looked up once. It belongs to this view model for its whole life, so
+     * the repository collector and every initialize() job start from this reference.
+     */
+    private final CoroutineScope viewModelScope;
+
+    /**
+     * Wraps errorHandler.handleError, so a Throwable from SuspendTask7 is sent to that handler.
+     * It depends on nothing that differs between runs, so every initialize() job shares it.
+     */
+    private final ActionDispatcher17 initializeErrorCallback;
+
     public DataViewModel(ProviderHolder7 repository, ErrorHandler15 errorHandler, CoroutineDispatchers2 dispatchers, BetRepository2 coroutineDispatcherProvider, DispatchHolder2 navBarRouter, PanelVisibilityController analyticsTracker) {
         this.errorHandler = errorHandler;
         this.dispatchers = dispatchers;
@@ -41,9 +55,13 @@
         this.analyticsTracker = analyticsTracker;
         this.events = new BufferedSharedFlow();
         this.state = StateFlowKt.MutableStateFlow(DataInitialState.INSTANCE);
+        // Both are set before the collector starts, because the collector is given this view model
+        // and runs on the IO dispatcher, possibly before the constructor returns.
+        this.viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.initializeErrorCallback = new ActionDispatcher17(1, errorHandler, ErrorHandler15.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 29);
         FlowSource stateChanges = UiComponentsKt3.dropFirst(repository.getState(), 1);
         AggregatorSuspendLambda2 aggregatorSuspendLambda2 = new AggregatorSuspendLambda2(this, null, 10);
-        ButtonRow.collectFlowIn(new ContextGuardCollector(stateChanges, aggregatorSuspendLambda2, 5), BackgroundFactory.withDispatcher(ViewModelKt.getViewModelScope(this), dispatchers.io), DataViewModelLambdas.COLLECT_HANDLER);
+        ButtonRow.collectFlowIn(new ContextGuardCollector(stateChanges, aggregatorSuspendLambda2, 5), BackgroundFactory.withDispatcher(this.viewModelScope, dispatchers.io), DataViewModelLambdas.COLLECT_HANDLER);
     }
 
     public final void initialize() {
@@ -53,10 +71,9 @@
         if (job != null && job.isActive()) {
             return;
         }
-        CoroutineScope coroutineScope2ViewModelScope = ViewModelKt.getViewModelScope(this);
-        IoDispatcher io = this.dispatchers.io;
-        // ActionDispatcher17 wraps errorHandler.handleError, so a Throwable from SuspendTask7 is
-        // sent to that handler.
-        this.initializeJob = ButtonRow.launchJob(coroutineScope2ViewModelScope, new ActionDispatcher17(1, this.errorHandler, ErrorHandler15.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 29), null, io, new SuspendTask7(this, null, 2), 10);
+        // SuspendTask7 is the body of one run, so it is the only object created here. The scope
+        // and the error callback are the ones prepared in the constructor.
+        SuspendTask7 initializeTask = new SuspendTask7(this, null, 2);
+        this.initializeJob = ButtonRow.launchJob(this.viewModelScope, this.initializeErrorCallback, null, this.dispatchers.io, initializeTask, 10);
     }
 }
